The project status filter row draws a chip for every status it is given, however many there are. With a long list the row takes up much of the filter screen and pushes other filters down, although most people only need the first few statuses. Rows with more than eight statuses should start out short, tell the user how many statuses are held back, and open fully on a tap. The status the user already has chosen must always be visible, and chips must not vanish when another one is picked. Rows of eight or fewer should look as they do now.

Today the loop in `bind` runs over the whole of `statuses`, inflates `R.layout.item_single_filter` for each entry and adds it to `binding.flowLayout`. Nothing limits the number of chips, so the height of the row follows directly from the size of the list. For three or four statuses that is fine. For a dozen it probably wraps over several lines and pushes down whatever the filter screen places below it.

The row needs a short form and a full form. I want the short form to be the starting state, with one extra chip reading "+" and the number of statuses held back. That text needs no new string resource and looks at home among the other chips, since it can use the same chip layout. Tapping it opens the row for as long as this item lives. I see no need for a way to close it again: someone who has asked for the full list is choosing from it, and a new item starts short anyway.

One tempting shortcut is to hand the row a trimmed list. That breaks down quickly: the click listener gets the loop index `i` and reads `filterItem.statuses.get(position)`, so the index has to mean a position in the full list. `statuses` is also public, and the constructor takes its hash as the Groupie id. I therefore leave the list alone and decide inside the loop whether each status is drawn. Skipped entries still advance `i`, so every listener receives the same index and status as today.

The harder question is which statuses remain in the short form. The first eight by position is the obvious base, but the stored choice may sit further down. The checked state comes from comparing `getProjectStatusId()` with `selectedStatusId`, so if that status were skipped, the row would show nothing checked while a filter was in force. That would mislead the user, so a status whose id equals `selectedStatusId` is always drawn.

That rule alone has an unpleasant side effect. Suppose the stored choice is the eleventh status and the user taps the second. The listener moves `selectedStatusId`, the row is bound again, and the eleventh chip disappears under the user's finger, which makes it awkward to go back. So I also remember the id read in the constructor and keep that status drawn. From the short form only drawn chips can be tapped, so picking among them never removes one of the first eight or the one whose id was read in the constructor. The filter activity can also set `selectedStatusId` to 0 on its own; if a status with id 0 is further down the list, the comparison with the current value brings it into view.

Take twelve statuses with ids 1 to 12 and a stored id of 11. The present loop adds twelve chips and checks the eleventh. The new one draws ids 1 to 8 and 11, with 11 checked, then a chip reading "+3". Tapping id 2 moves the check mark and leaves the same nine statuses and the "+3" in place. Tapping "+3" sets `expanded` and calls `notifyChanged()`, and the next bind draws all twelve with no extra chip.

At the boundary, eight statuses give indices 0 to 7, all below the limit, so the count of held-back entries stays at 0 and no extra chip appears. Nine statuses with no matching stored id give eight chips and "+1". Nine with the ninth stored give nine chips and nothing extra, because counting happens only for entries that are really skipped. I accept the slightly thrifty "+1" case without a special rule for it.

Both kinds of chip need the same inflate call, so I move it into a small helper instead of writing it twice. The extra chip gets its own click listener, which leaves `selectedStatusId` untouched, so opening the row cannot alter the value the activity saves under `project_status`. The opening comment and the one above `removeAllViews()` speak of one chip per status and a full set, so both need rewording.

A test should bind rows of eight, nine and twelve statuses and check the chip count and the last chip's text. It should also pin down that a stored choice beyond the eighth is drawn and checked, that it remains after another chip is tapped, that the tapped chip selects the right id, and that opening the row shows every status while leaving `selectedStatusId` as it was.

@@ -1,6 +1,8 @@
 /*
- * Row that draws one checkable chip per ProjectStatus into a flow layout and keeps the chosen
- * status id in selectedStatusId. The starting id is read from shared preferences and is 0 when
+ * Row that draws checkable ProjectStatus chips into a flow layout and keeps the chosen status id
+ * in selectedStatusId. A long list starts collapsed: the first statuses and the chosen one are
+ * drawn, followed by a "+N" chip that opens the rest. The starting id is read from shared
+ * preferences and is 0 when
  * none is stored. Each bind rebuilds all the chips, so a click only has to change selectedStatusId
  * and call notifyChanged for the new selection to show.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,14 @@
 
     public int selectedStatusId;
 
+    // Number of leading statuses that are drawn while the row is collapsed.
+    private static final int COLLAPSED_STATUS_COUNT = 8;
+
+    // The id selected at construction; its chip stays drawn after another one is picked.
+    private final int initialStatusId;
+
+    private boolean expanded;
+
     public ProjectStatusFilterItem(Context context, ArrayList<ProjectStatus> statuses) {
         // The Groupie id is the list's hash, which for an ArrayList depends on its contents at
         // construction time; a null list throws here.
@@ -38,6 +49,7 @@
 
         User user = UserUtil.currentUser;
         selectedStatusId = context.getSharedPreferences("my_prefs.xml", 0).getInt("project_status", 0);
+        initialStatusId = selectedStatusId;
     }
 
     @Override
@@ -53,14 +65,17 @@
             CheckedTextBinding itemBinding;
             ProjectStatus status;
             CheckedTextView itemView;
-            // Old chips are removed first; without this, each rebind would append another full
-            // set.
+            int hiddenCount = 0;
+            // Old chips are removed first; without this, each rebind would append another set.
             binding.flowLayout.removeAllViews();
 
             for (int i = 0; i < statuses.size(); i++) {
                 status = statuses.get(i);
-                itemBinding = (CheckedTextBinding) DataBindingUtil.inflate(LayoutInflater.from(binding.flowLayout.getContext()),
-                        R.layout.item_single_filter, binding.flowLayout, false, null);
+                if (!isShown(i, status)) {
+                    hiddenCount++;
+                    continue;
+                }
+                itemBinding = inflateChip(binding);
                 itemBinding.checkedView.setText(status.getProjectStatusName());
 
                 itemBinding.checkedView.setOnClickListener(new ProjectStatusClickListener(this, i, status));
@@ -70,6 +85,35 @@
                 itemView.setChecked(status.getProjectStatusId() == selectedStatusId);
                 binding.flowLayout.addView(itemBinding.getRoot());
             }
+
+            if (hiddenCount > 0) {
+                addExpandChip(binding, hiddenCount);
+            }
         }
     }
+
+    private boolean isShown(int index, ProjectStatus status) {
+        return expanded
+                || index < COLLAPSED_STATUS_COUNT
+                || status.getProjectStatusId() == selectedStatusId
+                || status.getProjectStatusId() == initialStatusId;
+    }
+
+    private void addExpandChip(FlowLayoutBinding binding, int hiddenCount) {
+        CheckedTextBinding itemBinding = inflateChip(binding);
+        itemBinding.checkedView.setText("+" + hiddenCount);
+        itemBinding.checkedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyChanged();
+            }
+        });
+        binding.flowLayout.addView(itemBinding.getRoot());
+    }
+
+    private CheckedTextBinding inflateChip(FlowLayoutBinding binding) {
+        return (CheckedTextBinding) DataBindingUtil.inflate(LayoutInflater.from(binding.flowLayout.getContext()),
+                R.layout.item_single_filter, binding.flowLayout, false, null);
+    }
 }
